When someone answers the pre-review dialog on the home screen, nothing in the home state changes until the recorded review request comes back through the review manager. Until then the state still says the dialog is due, so it can linger, and a second tap or a dismissal right after a button press records another request.

The dialog should stop being due as soon as it is answered, and one showing should record one request. If recording fails, the answer must not stick. The dialog must still be able to return when it is next due.

The home state gets its review input straight from `shouldRequestReviewFlow()`, which only forwards `shouldRequestReview()`. On the other side, `handle` reacts to `PreReviewDismissed` and `PreReviewScheduled` by launching `reviewRepository.requestReview()` and does nothing else. The two halves therefore meet only inside the review manager: the answer goes in through `requestReview()`, and the state changes when `shouldRequestReview()` emits a new value. The ViewModel itself never remembers that the user has already answered.

That leaves a gap between the tap and the next emission. Its length depends on how the review manager stores the request, which is probably an asynchronous write, so I should not assume that it is negligible. During the gap `shouldRequestReview` is still true in the `combine` lambda, and any recomputation passes true to `UiStateCollector` again. Each further event in the gap also launches another `requestReview()`. The home screen has three callbacks that send one of these two events, so a quick second tap is enough to trigger this.

Take a dialog that is due, followed by `PreReviewDismissed` and then `PreReviewScheduled` before the review manager emits again. Today both events launch `requestReview()`, so two requests are recorded for one showing, and the review input stays true throughout. With the new code the first event sets `reviewAnswered` to true, the review input becomes true && !true, which is false, and the second event returns early because `compareAndSet` finds the flag already set. One request is recorded.

I want the fix in the ViewModel because both the answer and the state pass through it. Hiding the dialog with local state in the composable would cover the visual part, but `handle` would still accept repeated events, and every other reader of the state would still be told that the dialog is due. Disabling the buttons has the same weakness. Keeping a reference to the running job and ignoring events while it is active is closer, but `requestReview()` may return before the flow emits false, so the dialog could still be reported as due after the job ends.

The harder question is when to forget the answer. A flag that stays set for the life of the ViewModel would block a later showing if the ViewModel outlives the waiting period of a week. Clearing it when `requestReview()` returns risks a brief reappearance, because the stored value may not have reached the flow yet. The reliable signal is `shouldRequestReview()` emitting false, so I clear the flag there. I do it inside the transform that joins the two flows: by then the joined flow already holds false for `due`, so the recomputation caused by clearing the flag still yields false. Clearing it in a separate step before the join could let the cleared flag arrive ahead of the false value and show the dialog for a moment.

The cost is a few extra passes through `UiStateCollector` per answer, since the flag changing and then being cleared each cause an emission. They carry the same review input, and they happen only when somebody answers, so I accept that rather than filter out repeated values and change when the badge is recalculated.

Failure needs its own handling. If `requestReview()` throws, the flag would stay set, the dialog would stay hidden, and later answers would be ignored although nothing was recorded. I clear the flag and rethrow, so the exception still reaches `viewModelScope` as it does now, and the dialog becomes due again if the app survives. Cancellation takes the same path, which is harmless because it means the ViewModel is going away.

One limit remains: unless recording fails, the flag is cleared only while the state is being collected. If nobody collects it between the answer and the next due date, the first new value could be true and would be suppressed until a false value arrives. That needs a ViewModel left uncollected for about a week, so I leave it. `DiscoverOpened` must also stay a no-op, because the home screen sends it together with `PreReviewDismissed` when the dialog is dismissed, and it must not count as an answer.

Tests should use a fake review manager whose flow and `requestReview()` are controlled by hand. They should check that the review input turns false before `requestReview()` completes, and that two answers in a row record one request. They should also check that a false followed by a true makes the dialog due again and accepts a new answer, and that a throwing `requestReview()` leaves the dialog due. The collector has to be active in these tests, since the flag is cleared from the collected flow.

@@ -8,6 +8,8 @@
 import app.home.HomeEvent
 import app.home.HomeUiState
 import app.home.UiStateCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,7 +19,19 @@
 import app.review.ReviewManagerApi as ReviewRepository
 import user.UserRepository
 
-private fun ReviewManager.shouldRequestReviewFlow() = shouldRequestReview()
+/**
+ * Whether the pre-review dialog is due and not yet answered. [answered] hides the dialog while the
+ * review request is still being recorded. It is cleared once shouldRequestReview() emits false, so
+ * the dialog can come back the next time it is due.
+ */
+private fun ReviewManager.shouldRequestReviewFlow(answered: MutableStateFlow<Boolean>): Flow<Boolean> =
+    shouldRequestReview().combine(answered) { due, isAnswered ->
+        if (!due) {
+            // Cleared here, where due is already false, so the dialog does not flash up again.
+            answered.value = false
+        }
+        due && !isAnswered
+    }
 
 class HomeViewModel(
     featureRepository: DefaultContentRepository,
@@ -31,6 +45,12 @@
     internal val userRepository: UserRepository = userRepository
 
     /**
+     * True from an answer to the pre-review dialog until the review manager reports that the dialog
+     * is no longer due. Declared before state, which reads it while it is being initialised.
+     */
+    private val reviewAnswered = MutableStateFlow(false)
+
+    /**
      * Badge shows only when the stored flag and isValidUser are both true and Discover has a day
      * newer than the last read date (UiStateCollector). WhileSubscribed(5000)
      * keeps the upstream flows alive for 5 s after the last collector leaves, so a brief gap does
@@ -40,7 +60,7 @@
         combine(
             hiddenCollectionsStore.get("display-discover-badge", true),
             userRepository.isValidUser(),
-            reviewManager.shouldRequestReviewFlow(),
+            reviewManager.shouldRequestReviewFlow(reviewAnswered),
             userRepository.observeContentReadDate(),
         ) { displayDiscoverBadge, isValidUser, shouldRequestReview, contentReadDate ->
             UiStateCollector(this).collect(displayDiscoverBadge && isValidUser, contentReadDate ?: 0L, shouldRequestReview)
@@ -61,15 +81,30 @@
     }
 
     /**
-     * Every answer to the pre-review dialog records a review request, so the dialog waits another
+     * The first answer to the pre-review dialog hides it at once, and further answers to the same
+     * showing are ignored. That answer records a review request, so the dialog waits another
      * week; confirming also starts the store review flow (through the navigator). Opening Discover
      * clears the badge through the content read date (DiscoverViewModel.screenViewedSuspend).
      */
     fun handle(event: HomeEvent) {
         when (event) {
             HomeEvent.DiscoverOpened -> Unit
-            HomeEvent.PreReviewDismissed, HomeEvent.PreReviewScheduled -> viewModelScope.launch {
+            HomeEvent.PreReviewDismissed, HomeEvent.PreReviewScheduled -> answerReview()
+        }
+    }
+
+    /**
+     * Records one review request per showing of the dialog. If recording fails, the answer is
+     * forgotten, so the dialog is due again, and the exception still reaches viewModelScope.
+     */
+    private fun answerReview() {
+        if (!reviewAnswered.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
                 reviewRepository.requestReview()
+            } catch (e: Exception) {
+                reviewAnswered.value = false
+                throw e
             }
         }
     }
